Images handed to the bitmap decoder are only limited in width. A narrow but very tall image, such as a long screenshot or a vertical banner, is decoded at full height and returned as it is. That costs a lot of memory and yields a bitmap far too large for a notification picture. The decoder should also keep the result at most 2048 pixels tall, preserving the aspect ratio, just as it already does for width. Images within both limits must come out exactly as they do today, and undecodable input must still give null.

decodeScaledBitmap works in two stages. First it reads the bounds and chooses a power-of-two inSampleSize by doubling while outWidth divided by the next size is still at least 1024. After decoding, if the bitmap is still wider than 1024, it scales it to exactly 1024 wide and derives the height through a long product, floored at 1. Height plays no part in either stage. The only height check is the outer guard that rejects non-positive bounds.

That leaves a real gap. Take an 800 by 16000 image. In the loop, 800 / 2 is 400, which is below 1024, so sampleSize stays 1. The full 800 by 16000 bitmap is decoded, and because 800 is not above 1024 nothing is scaled. The caller gets a bitmap of about 12.8 million pixels. A 1000 by 3000 image also comes back untouched. Probably the bitmap ends up as a notification or player image, where a height that large is pure waste.

I want height bounded in both stages, not just at the end. If I only added a final scale step, the decoder would still allocate the full 800 by 16000 bitmap before shrinking it, and that allocation is the costly part. So I read outHeight from the bounds next to outWidth. The loop keeps doubling while either dimension would stay at or above its limit. It stops only when the width divided by the next size is below 1024 and the height divided by it is below 2048. Images whose height never reaches 4096 behave as before, since 2048 is never reached at a sample size of 2. For those, only the width condition can decide, and it is unchanged.

I pick 2048 for height, not 1024. With 1024, ordinary portrait pictures such as 1000 by 1500, which pass untouched today, would start being shrunk. The request is to stop extreme sizes, not to restyle normal images. Twice the width limit leaves typical portrait aspect ratios alone and still caps the pathological cases. I keep the limits as literals because the method already writes 1024 inline in its loop and its scaling step, so a lone constant would read oddly next to them.

After decoding, the existing width step stays as it is. A second step follows it: if the bitmap is still taller than 2048, it is scaled to exactly 2048 tall. The width is computed with the same long product and floored at 1. Doing it in this order is safe. Width scaling keeps the aspect ratio, so the later height scaling can only shrink the width further and never pushes it back above 1024. An image that needs both steps ends within both limits.

With the new rules, the 800 by 16000 image goes through the loop like this. 16000 / 2 is 8000 and 16000 / 4 is 4000, both at or above 2048, so the sample size reaches 4. At 8, 800 / 8 is 100 and 16000 / 8 is 2000, both below their limits, so sampleSize is 4 and the decode gives 200 by 4000. The width step leaves it alone. The height step computes 200 × 2048 / 4000 = 102 and returns 102 by 2048. For 1000 by 3000, the loop stops at 1 because 1500 is below 2048. The decode gives 1000 by 3000 and the height step scales it to 682 by 2048. The existing 5000-wide example with a modest height still samples at 4 and ends at 1024 wide. The 1250 by 1000 case still becomes 1024 by 819, since 819 is under 2048.

The method's signature and its null result for undecodable bytes do not change, so the background task that returns its result keeps compiling and still gets null for bad input. The class header comment, the method comment and the loop comment all state the width-only limit. I update each to mention the height bound and add a short comment for the new scaling step. noteFor and stateOf are not involved.

A test should decode an 800 by 16000 image and expect 102 by 2048. It should decode 1000 by 3000 and expect 682 by 2048. It should check that 1250 by 1000 still yields 1024 by 819 and that an image within both limits, say 600 by 1500, comes back at its original size. An extremely wide and short image should still get a height of at least 1, and one extremely tall and narrow should get a width of at least 1. Zero-byte or garbage input should still return null.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no shared state: decoding an image into a bitmap at most 1024 pixels wide,
- * building the notification Note for a confirm option, and mapping a request to a ConfirmState2
- * from its status, the current time and whether a kids profile is active.
+ * Static helpers with no shared state: decoding an image into a bitmap at most 1024 pixels wide
+ * and 2048 pixels tall, building the notification Note for a confirm option, and mapping a request
+ * to a ConfirmState2 from its status, the current time and whether a kids profile is active.
  */
 package app.loginconfirm;
 
@@ -32,7 +32,8 @@
 public final class ConfirmHelpers {
     public static final ConfirmHelpers instance = new ConfirmHelpers();
 
-    // Decodes with a power-of-two sample size and scales down to at most 1024 px wide; null if undecodable.
+    // Decodes with a power-of-two sample size and scales down to at most 1024 px wide and 2048 px
+    // tall; null if undecodable.
     public static final Bitmap decodeScaledBitmap(byte[] bytes) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // First pass reads only the dimensions; non-positive sizes mean the bytes could not be
@@ -43,15 +44,18 @@
             int length = bytes.length;
             BitmapFactory.Options sampled = new BitmapFactory.Options();
             int outWidth = bounds.outWidth;
+            int outHeight = bounds.outHeight;
             int sampleSize;
             if (outWidth > 0) {
                 sampleSize = 1;
                 // Doubles the sample size while the width divided by the next size stays at or
-                // above 1024. Example: width 5000 tries 2 (2500) and 4 (1250), stops at 8 (625),
-                // so sampleSize is 4.
+                // above 1024, or the height divided by it stays at or above 2048. Example: width
+                // 5000 with a modest height tries 2 (2500) and 4 (1250), stops at 8 (625), so
+                // sampleSize is 4; 800 by 16000 is held back by its height instead and also ends
+                // at 4, giving 200 by 4000.
                 while (true) {
                     int doubled = sampleSize * 2;
-                    if (outWidth / doubled < 1024) {
+                    if (outWidth / doubled < 1024 && outHeight / doubled < 2048) {
                         break;
                     }
                     sampleSize = doubled;
@@ -68,6 +72,12 @@
                 if (decoded.getWidth() > 1024) {
                     int height = (int) ((long) decoded.getHeight() * 1024 / decoded.getWidth());
                     decoded = Bitmap.createScaledBitmap(decoded, 1024, height < 1 ? 1 : height, true);
+                }
+                // A bitmap still taller than 2048, like the 200 by 4000 above, is then scaled to
+                // 2048 tall the same way, so it becomes 102 by 2048; the width is kept at least 1.
+                if (decoded.getHeight() > 2048) {
+                    int width = (int) ((long) decoded.getWidth() * 2048 / decoded.getHeight());
+                    decoded = Bitmap.createScaledBitmap(decoded, width < 1 ? 1 : width, 2048, true);
                 }
                 return decoded;
             }
